The content transition built by branch 12 of `MappingLambda` can only slide one way: new content always comes up from below and old content always leaves at the top. A screen that lets the user go back shows the same upward motion as going forward, and pages that sit side by side cannot move sideways at all. Callers should be able to choose whether content moves up, down, left or right, and easily get the reverse of a chosen direction for going back. Whoever chooses nothing must keep exactly today's motion.

Branch 12 casts its input to `AnimatedContentTransitionScope<*>` and returns a content transform made of `slideInVertically` and `slideOutVertically`. Both use a spring with stiffness 400, and the result is combined with `SizeTransform(clip = false)`. The entering offset comes from `MappingLambda(13)`, which halves the height it receives. The leaving part passes no offset, so it takes the library's default.

The cause of the limitation is that the direction is written into the code twice. The axis is fixed by the choice of the two vertical functions, and the side is fixed by the sign of the two offsets. Branch 13 returns a positive half, so new content starts below its final position and rises. The default offset of `slideOutVertically` is minus half the height, so old content leaves upwards. The only thing a caller supplies is `id`, and that says nothing about motion.

This matters because the direction of a transition tells the user where they are going. If a step forward and a step back look the same, the animation works against the navigation. Today a screen that needs the reverse motion has to build its own transform and repeat the spring, the threshold and the size transform, and those copies can then drift apart from the values used here.

I make the direction a second constructor parameter of `MappingLambda`, with the upward direction as its default. The object is still an ordinary one-argument function after construction, so it can be passed around as before. `HexCodec` constructs `MappingLambda(0)` and hands it to `CharTree.build`. That call compiles unchanged and still reaches the branch that returns the length of the request method's value.

The obvious alternative is to give each direction its own number, in the same way that other behaviours are selected here. I decide against that because three more transition branches would repeat the same spring and size transform, and each would need a matching offset branch. In addition, the `when` ends in an `else` that handles `DetailsData`, so every unlisted number already means something. A parameter leaves the meaning of all numbers alone.

Compose has its own `SlideDirection` type nested in `AnimatedContentTransitionScope`, and I consider reusing it. It is not an enum, so a `when` over it needs a fallback branch, and it carries neither an axis flag nor a sign. A small enum, `ContentSlideDirection`, holds exactly the two facts that the branches need: `isHorizontal` and `enterSign`. The different name also avoids confusion with the library type.

The names describe the way the content moves, not the side it comes from. With `Up`, new content starts below, so its offset is positive. With `Left`, new content starts on the right, and because x grows to the right that offset is positive too. `Down` and `Right` therefore have the sign -1. Getting this backwards would be an easy mistake, so each entry says in its comment where the new content comes from.

Branch 13 stays the single place that calculates the offset. It still halves its input and then multiplies by `enterSign`. Branch 12 creates one instance with the chosen direction for the entering content and one with `opposite` for the leaving content. The same `opposite` property serves callers: a screen that goes forward with `Left` can use `Left.opposite` for going back, so the two motions always mirror each other.

For a concrete case, take content with a height of 200. Today `MappingLambda(13)` returns 100 for 200, and the default leaving offset is -100. With no direction given, the sign is 1, so the entering offset is 200 / 2 * 1, which is 100, and the leaving offset is 200 / 2 * -1, which is -100. With `Down`, these become -100 and 100. Today there is no way to obtain that pair from branch 12.

Rounding deserves a check, because the leaving offset no longer comes from the library's default. For a height of 201, the library calculates -201 / 2, which is -100 since Kotlin's integer division truncates towards zero. The new calculation is 201 / 2 * -1, which is also -100. Dividing before applying the sign gives the same result for odd sizes, so the unconfigured transition does not shift by a pixel. A size of 0 gives 0 in every direction.

For the horizontal directions I use `slideInHorizontally` and `slideOutHorizontally`. Their offset functions take the full width as an `Int`, so branch 13 can serve them without knowing which axis it works on. With `Right` and a width of 300, new content enters from -150 and old content leaves towards 150. The spring is typed to `IntOffset` in both cases, so one `slideSpec` can be used for entering and leaving on either axis. Stiffness and threshold keep their present values.

`Left` and `Right` are physical directions and do not flip in a right-to-left layout. The branch receives only the transition scope, and I do not want it to guess what the caller means by forward. A screen that supports such layouts should choose the direction from its own layout direction, and the enum's comment says so. I also leave stiffness and clipping fixed, because the need is about direction and further options would only widen the interface.

A few comments have to follow the behaviour. The header says that branch 12 creates `MappingLambda(13)` as its offset function, which is no longer the whole story once there are two instances with a direction. The note about unchecked casts speaks of one function cast in branch 12, and now there are two. The comment inside branch 12 describes entry from half the height only, so it needs to cover the other directions and explain why the leaving offset is spelled out. The parameter itself is documented as relevant only to branches 12 and 13.

Tests should first pin the unchanged case: `MappingLambda(13)` returns 100 for both 200 and 201. With `Down` or `Right` the same inputs should return -100, and with `Left` they should return 100. Each direction's `opposite` should have the same axis and the negated sign, and applying it twice should return the original direction. The transform from branch 12 is harder to compare directly, so a Compose UI test that checks the side from which content enters for `Up` and `Right` would cover both signs and both axes.

@@ -3,15 +3,19 @@
  * one-argument function. Each branch casts its input to the one type it expects, so a wrong input
  * type ends in a ClassCastException rather than a null result. Many branches return a changed copy
  * of an immutable UI state; others turn stored entities and network DTOs into models, wrap or
- * unwrap case-insensitive keys, or build an animation spec. Branch 12 creates MappingLambda(13) as
- * its offset function, and HexCodec passes MappingLambda(0) to CharTree.build.
+ * unwrap case-insensitive keys, or build an animation spec. Branch 12 slides content in the
+ * direction given to the constructor and creates two instances of branch 13 as its offset
+ * functions, one for the content that enters and one for the content that leaves. HexCodec passes
+ * MappingLambda(0) to CharTree.build.
  */
 package app.mapping
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -48,12 +52,15 @@
 import time.Timestamp
 
 // Several small mapping functions bundled into one class; [id] selects which one runs.
+// [slideDirection] matters only to branches 12 and 13, where it decides the axis and the side from
+// which new content enters.
 class MappingLambda(
   val id: Int,
+  private val slideDirection: ContentSlideDirection = ContentSlideDirection.Up,
 ) : Function1<Any?, Any?> {
   /**
-   * The unchecked casts are needed for the generic List in branch 9 and the (Int) -> Int cast in
-   * branch 12.
+   * The unchecked casts are needed for the generic List in branch 9 and the two (Int) -> Int casts
+   * in branch 12.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? {
@@ -141,20 +148,31 @@
     }
     12 -> {
       val scope = input as AnimatedContentTransitionScope<*>
+      // Entering and leaving content share one spring with stiffness 400.
+      val slideSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
+      // Content enters from half its height or width, for example from 100 when the height is 200
+      // and the direction is Up. It leaves by the same distance on the other side, which for Up
+      // equals the library's default offset.
+      val enterOffset = MappingLambda(13, slideDirection) as (Int) -> Int
+      val exitOffset = MappingLambda(13, slideDirection.opposite) as (Int) -> Int
+      val enter = if (slideDirection.isHorizontal) {
+        slideInHorizontally(animationSpec = slideSpec, initialOffsetX = enterOffset)
+      } else {
+        slideInVertically(animationSpec = slideSpec, initialOffsetY = enterOffset)
+      }
+      val exit = if (slideDirection.isHorizontal) {
+        slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = exitOffset)
+      } else {
+        slideOutVertically(animationSpec = slideSpec, targetOffsetY = exitOffset)
+      }
       with(scope) {
-        // Both directions use a spring with stiffness 400. Content enters from half its height,
-        // for example from 100 when the height is 200, and leaves with the library's default
-        // offset. With clip = false, content is not clipped while the size changes.
-        slideInVertically(
-            animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-            initialOffsetY = MappingLambda(13) as (Int) -> Int,
-        ) togetherWith slideOutVertically(
-            animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-        ) using SizeTransform(clip = false)
+        // With clip = false, content is not clipped while the size changes.
+        enter togetherWith exit using SizeTransform(clip = false)
       }
     }
     13 -> {
-      (input as Int) / 2
+      // Halving comes before the sign, so odd sizes give the same distance in every direction.
+      (input as Int) / 2 * slideDirection.enterSign
     }
     14 -> {
       (input as LoginFormState).copy(isLoading = true, isCodeSent = true)
@@ -244,3 +262,37 @@
     }
   }
 }
+
+/**
+ * The way content moves in the transition that branch 12 of [MappingLambda] builds.
+ *
+ * [Left] and [Right] are physical directions. They do not flip in a right-to-left layout, so a
+ * caller that supports such layouts has to pick the matching one itself.
+ */
+enum class ContentSlideDirection(
+  /** True when content moves along the x axis, false when it moves along the y axis. */
+  val isHorizontal: Boolean,
+  /** Sign of the offset at which new content starts; positive means below or to the right. */
+  val enterSign: Int,
+) {
+  /** New content comes from below, old content leaves at the top. */
+  Up(isHorizontal = false, enterSign = 1),
+
+  /** New content comes from above, old content leaves at the bottom. */
+  Down(isHorizontal = false, enterSign = -1),
+
+  /** New content comes from the right, old content leaves on the left. */
+  Left(isHorizontal = true, enterSign = 1),
+
+  /** New content comes from the left, old content leaves on the right. */
+  Right(isHorizontal = true, enterSign = -1);
+
+  /** The reverse motion on the same axis, for example for going back. */
+  val opposite: ContentSlideDirection
+    get() = when (this) {
+      Up -> Down
+      Down -> Up
+      Left -> Right
+      Right -> Left
+    }
+}
